The splash screen only moves on once the banner request answers. If that reply never arrives, because the network hangs or the request is lost, the user is stuck on the splash with no way forward. Several paths can also each start the next screen, so login or home could open twice. The splash should give up waiting after a fixed time and continue. While a banner image is showing, a tap on it should skip the rest of the wait. Login or home must open exactly once, whatever triggers it.

Today the flow rests on a single trigger. `initView` posts the banner request with a 2000 ms delay. Only the `booadkaipingLiveData` observer ever calls `home()`, either from `dataResult` or from `dataStatus` when the status is null or non-zero. `home()` then posts an anonymous lambda 2500 ms later that reads `current_user`, opens login or home, and finishes. No other code path leaves the screen.

The first gap follows directly. If the request to `booadkaiping("kaiping")` never produces a value on the live data, `home()` is never called and the splash stays forever. That can happen with a stalled connection or a request dropped inside the view model. The back button is the only way out, and it leaves the app instead of entering it.

The second gap is that `home()` has no memory. Each call posts another lambda. If `dataResult` and a failing `dataStatus` both fire for the same response, or the live data delivers a second value, two launches are queued. Then LoginActivity or HomeActivity is started twice and `finish()` runs twice. I don't know exactly how `DataObserver` splits a response between its two callbacks, probably one or the other, but nothing here protects against both. Each call also posts an anonymous lambda, so no single pending launch can be cancelled on its own. Only `removeCallbacksAndMessages(null)` in `onDestroy` can cancel it.

The third gap is a matter of comfort. A successful splash lasts at least 4.5 seconds plus the request time, and the user cannot shorten it even after the banner has been seen.

I want one place that actually navigates, with everything else feeding into it. I am moving the body of the old lambda into a private `launchNext()`. It returns at once if `mNavigated` is already set or the activity `isFinishing()`. Otherwise it sets the flag, clears every pending post on `mHandler`, and then does exactly what the lambda did. It reads the same `current_user` key, opens LoginActivity for a null user and HomeActivity otherwise, and finishes. The display wait, the timeout and the tap all call this method, so "exactly once" is enforced in one spot and not in each caller.

`home()` stays as the entry point that the observer callbacks use. It gains its own `mHomeScheduled` flag so a second reply does not queue a second display wait, and it also returns early once `mNavigated` is set. When it does schedule, it first removes `mTimeoutRunnable`, because a reply has arrived and the display wait now decides when to leave. It then posts `mLaunchRunnable` after `BANNER_DISPLAY_MS`. Both runnables are stored in fields because `removeCallbacks` needs the same instance that was posted. Keeping them as two separate fields, although both point at `launchNext`, lets `home()` cancel the timeout without touching anything else.

The timeout is posted in `initView` next to the banner request, at `SPLASH_TIMEOUT_MS` counted from the start of the screen. I use 8000 ms, which leaves the request six seconds after its own 2000 ms delay. When it fires, it calls `launchNext()` directly and not `home()`. At that point no reply has come, so there is no banner to show, and waiting another 2500 ms would only stretch an already slow start. The two existing delays become `BANNER_REQUEST_DELAY_MS` and `BANNER_DISPLAY_MS` with their old values, 2000 and 2500. The comment in `initView` says so and still gives the 4.5-second minimum, which the values still produce.

The timeout only covers the wait for a reply. If a reply lands at 7900 ms, `home()` cancels the timeout and the splash leaves at 10400 ms. I prefer that to cutting the banner off a moment after it appears. The timeout exists for the case where nothing arrives at all, not to cap the total time. The header comment says "no banner reply has come" so it cannot be read as a hard cap.

The tap to skip goes in `dataResult`, only in the branch where Glide loads a real banner image. There I set a click listener on `dataBinding.bg` that calls `launchNext()`. Glide is already used on that view, and `setOnClickListener` with a lambda needs no new import. In the fallback branch the view shows only the local background, and in `dataStatus` failures the same holds, so tapping there does nothing and the normal wait applies. No listener exists before a banner reply, so the user cannot skip past the banner request itself. That keeps the config and banner calls from being cut short by an early tap.

Late replies need care. Once the timeout has fired, the activity is finishing but not yet destroyed, so the lifecycle-aware observer may still deliver a banner. Calling Glide on a finishing activity is wasteful, and very close to destruction it is risky. So `dataResult` returns at once when `mNavigated` is set, and `dataStatus` does the same before its failure branch. Without these checks, `home()` would still refuse to schedule anything, but the Glide load and the background reset would run for a screen that is about to leave.

The `isFinishing()` check in `launchNext()` covers a smaller case. If the user presses back during the 2500 ms wait, the activity finishes. Today a launch still queued at that moment could run before `onDestroy` clears the handler and open login or home after the user chose to leave. With the check it does nothing. `onDestroy` is unchanged. It still clears every post, including the new timeout, so nothing runs after destruction.

Here are some concrete cases. With no reply at all, the present code posts the request at 2000 ms and then nothing happens; the splash stays indefinitely. With the new code, `mTimeoutRunnable` fires at 8000 ms and login or home opens. With a successful reply carrying an image at 3000 ms, both versions open the next screen at 5500 ms if left alone. With the new code, a tap at 4000 ms opens it at 4000 ms, and the pending `mLaunchRunnable` is removed, so it does not fire again at 5500. If a response reached both `dataResult` and a failing `dataStatus`, the present code would queue two launches 2500 ms out. The new code queues one, because `mHomeScheduled` is set on the first call.

Nothing public changes. `start`, the layout, and the preference key all stay the same. The framework test still obtains a `LauncherActivity` through the launcher intent, so its cast keeps working. The top-of-file comment has to be rewritten because it claims `home()` is the only path out. It now also names the timeout, the tap, and the single-launch rule. The field comment on `mHandler` grows from "both delayed posts" to every delayed post.

A test should pin down four things. Advancing the main looper by 8000 ms with no live-data value should start exactly one next activity. Delivering a failing status and then a successful result should start exactly one. After a banner result with an image, clicking the background should start the next activity immediately, and advancing the clock by the remaining display time should start nothing more. Finishing the splash during the display wait should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen. It shows the local background and requests the base config at once, then
  * asks for the splash banner two seconds later. When the banner arrives, its image replaces the
- * background if it has one, and home() is called. home() waits 2.5 more seconds, opens login when
- * no user is saved or home otherwise, and finishes. A null or non-zero banner status also calls
- * home(). onDestroy clears the Handler, so no pending delayed launch runs after the screen is
- * destroyed.
+ * background if it has one, and home() is called. home() waits 2.5 more seconds, then launchNext()
+ * opens login when no user is saved or home otherwise, and finishes. A null or non-zero banner
+ * status also calls home(). While a banner image is shown, tapping it skips the rest of the wait.
+ * If no banner reply has come SPLASH_TIMEOUT_MS after the screen starts, the screen moves on at
+ * once. Whatever triggers it, the next screen is opened only once. onDestroy clears the Handler, so
+ * no pending delayed launch runs after the screen is destroyed.
  */
 package com.selvivia.android;
 
@@ -39,9 +41,23 @@
 public class LauncherActivity extends NovelBaseActivity<ActivityLauncherBinding> {
 
     /**
-     * A single Handler holds both delayed posts, so onDestroy can cancel them together.
+     * A single Handler holds every delayed post, so onDestroy can cancel them together.
      */
     private final Handler mHandler = new Handler();
+    /** Delay before the splash banner is requested. */
+    private static final long BANNER_REQUEST_DELAY_MS = 2000;
+    /** How long the banner, or the fallback background, stays after the reply arrives. */
+    private static final long BANNER_DISPLAY_MS = 2500;
+    /** Longest time, counted from initView, to wait for any banner reply before moving on. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /** Set once home() has scheduled the launch, so later replies do not schedule it again. */
+    private boolean mHomeScheduled;
+    /** Set once the next screen has been opened, so no other path opens it a second time. */
+    private boolean mNavigated;
+
+    private final Runnable mLaunchRunnable = this::launchNext;
+    private final Runnable mTimeoutRunnable = this::launchNext;
     private CommonViewModel commonViewModel;
 
     public static void start(Context context, HashMap<String, Object> params) {
@@ -63,24 +79,44 @@
         setImageStatus(false);
         commonViewModel.baseConfig();
         dataBinding.bg.setImageResource(App.getBgId());
-        // The banner request waits 2000 ms and home() adds 2500 ms. So on success the splash lasts
-        // at least 4.5 seconds plus the request time.
-        mHandler.postDelayed(() -> commonViewModel.booadkaiping("kaiping"), 2000);
+        // The banner request waits BANNER_REQUEST_DELAY_MS and home() adds BANNER_DISPLAY_MS. So on
+        // success the splash lasts at least 4.5 seconds plus the request time, unless the user taps
+        // the banner. If no reply comes at all, SPLASH_TIMEOUT_MS ends the wait.
+        mHandler.postDelayed(() -> commonViewModel.booadkaiping("kaiping"), BANNER_REQUEST_DELAY_MS);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         getJksHashKey(this);
 
     }
 
     private void home(){
-        mHandler.postDelayed(() -> {
-            // Reads the same "current_user" key as App.getCurrentUser. No saved user leads to login.
-            UserBean user = SpUtils.getObj(getContextAty(), "current_user");
-            if (user == null) {
-                LaunchUtil.launchActivity(getContextAty(), LoginActivity.class);
-            } else {
-                LaunchUtil.launchActivity(this, HomeActivity.class);
-            }
-            finish();
-        }, 2500);
+        if (mHomeScheduled || mNavigated) {
+            return;
+        }
+        mHomeScheduled = true;
+        // A reply has arrived, so the timeout is no longer needed; the display wait takes over.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mLaunchRunnable, BANNER_DISPLAY_MS);
+    }
+
+    /**
+     * Opens login or home and finishes. Every path ends here: the display wait after home(), the
+     * timeout and a tap on the banner. Only the first call does anything, and nothing is opened
+     * once the screen is already finishing.
+     */
+    private void launchNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Reads the same "current_user" key as App.getCurrentUser. No saved user leads to login.
+        UserBean user = SpUtils.getObj(getContextAty(), "current_user");
+        if (user == null) {
+            LaunchUtil.launchActivity(getContextAty(), LoginActivity.class);
+        } else {
+            LaunchUtil.launchActivity(this, HomeActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -101,6 +137,10 @@
         commonViewModel.booadkaipingLiveData.observe(this, new DataObserver<BooadBean>(this) {
             @Override
             protected void dataResult(BooadBean t) {
+                // A reply after the screen has already moved on is ignored.
+                if (mNavigated) {
+                    return;
+                }
 
                 // Falls back to the local background when the banner or its image URL is missing
                 // or empty.
@@ -108,6 +148,8 @@
                     dataBinding.bg.setImageResource(App.getBgId());
                 } else {
                     Glide.with(getContextAty()).load(t.getBanner().image).into(dataBinding.bg);
+                    // Tapping the banner skips the rest of BANNER_DISPLAY_MS.
+                    dataBinding.bg.setOnClickListener(v -> launchNext());
                 }
 
                 home();
@@ -116,6 +158,10 @@
 
             @Override
             protected void dataStatus(StatusInfo status) {
+                // A status after the screen has already moved on is ignored.
+                if (mNavigated) {
+                    return;
+                }
                 // statusCode 0 counts as success. A null status or any other code still moves on
                 // to login or home and restores the local background.
                 if (status == null || status.statusCode != 0) {
